The code in the emoji pager adapter that builds a page does too many jobs in one method. It configures the views, assembles the clickable emoji text, keeps a hand-maintained offset in step with the text builder, and attaches the page to the pager. Attaching and removing pages also relies on casts to `ViewPager` that the code does not need. Please simplify this so that each job can be read on its own and the span positions cannot drift from the text. Pages, clickable ranges and the text passed to the key listener must stay exactly as they are.

`instantiateItem` currently mixes three concerns. It creates and styles the `ScrollView` and its text view, it loops over `categories[position].list` to assemble the emoji text with a `ClickableSpan` for each emoji, and it adds the result to the pager. None of these steps needs to know about the others. The text loop only needs a category and the listener, and the attaching step only needs a finished page. Anyone who wants to check the span arithmetic has to read past the view setup first.

The weakest part is the counter `i`. It exists only to mirror the length of `builder`, and the comment above it says so. Each pass copies it into `index`, appends the image text and a space, and then advances `i` by `spanned.length + 1`. The `+ 1` silently stands for the space appended a few lines earlier. If someone changes the separator to two characters and forgets that constant, every span after the first is shifted. The builder already knows its own length, so I can read that value instead of maintaining a copy.

I therefore take `builder.length` before and after appending the image text and use the two values as the span's `start` and `end`. Take a category with two emoji whose image texts are two characters and one character long. Today the first pass has `index` 0, sets the span 0..2 and moves `i` to 3, and the second pass sets the span 3..4. With the new lines, the first pass reads `start` 0 and `end` 2, and the space brings the length to 3. The second pass reads `start` 3 and `end` 4. In both versions the spaces at positions 2 and 4 lie outside the spans.

There is a shorter form, the `append` overload of `SpannableStringBuilder` that takes the text, a span and flags in one call. I avoid it for two reasons. It needs API level 21, and I would have to check the minimum SDK before relying on it. It would also set the span before the space is appended, so the space would be inserted exactly at the end of an existing span whose flags are 0. The present code sets the span after the space, and I keep that order so that the clickable range does not depend on how the platform treats insertions at a span boundary.

For the structure, I split the method into two private functions. `createPage` takes an `EmojiCategory` and returns the configured `ScrollView`, and `buildEmojiText` takes the same category and returns the text. `instantiateItem` is left with building the page, adding it and returning it. Passing the whole category rather than separate strings means that the `ClickableSpan` can still hold on to `emoji` and compute `emoji.text + " "` when the tap happens. It also still reads `mListener` inside `onClick`, which matters because that property is a `var`: a listener assigned after a page is built must still receive the taps, as it does now.

The casts are the other piece of noise. `instantiateItem` receives a `ViewGroup` and casts it to `ViewPager` only to call `addView`, which `ViewGroup` already declares. That call is virtual, so a `ViewPager` still runs its own handling when it is reached through the wider type. `destroyItem` overrides the older variant that takes a `View`, and therefore has to cast before it can call `removeView`. Overriding the `ViewGroup` variant removes that need and makes the two methods symmetrical.

The change of the `destroyItem` parameter deserves care, because it swaps one overload for another. `ViewPager` calls the `ViewGroup` variant, and the default implementation of that variant in `PagerAdapter` forwards to the `View` one, which is how the present override is reached. After the change the pager reaches the override directly. Only code that calls `destroyItem` itself with an argument typed as plain `View` would notice, and there is probably none, since this is a callback for the pager. Once both casts are gone, the `ViewPager` import has no use and goes too.

Nothing changes for the code that creates the adapter. `EmojiView` passes a context, its collection and a `KeyClickListener`, and the constructor and that interface keep their form. The object returned from `instantiateItem` is still the same `ScrollView` that was added to the pager, so the identity comparison in `isViewFromObject` keeps working, and the comment explaining this moves along with the return.

A test should pin down the span ranges for a category with several emoji, including image texts longer than one character, and confirm that each separating space carries no `ClickableSpan`. It should also click a span after replacing `mListener` and expect the new listener to receive the emoji text with its trailing space. An empty category is worth one more case: the loop body never runs, so the page holds an empty text both before and after. Finally, instantiating and then destroying a page through a `ViewPager` should leave the pager without that child.

@@ -17,15 +17,14 @@
 import android.widget.ScrollView
 
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import com.mt.app.spaces.classes.EmojiCategory
 import com.mt.app.spaces.classes.Toolkit
 import com.mt.app.spaces.views.AnimatedTextView
 
 class EmojiPagerAdapter(var mContext: Context, private val categories: List<EmojiCategory>, var mListener: KeyClickListener) : PagerAdapter() {
-    override fun destroyItem(collection: View, position: Int, view: Any) {
-        (collection as ViewPager).removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        collection.removeView(view as View)
     }
 
     override fun getCount(): Int {
@@ -39,6 +38,15 @@
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+        val page = createPage(categories[position])
+        collection.addView(page)
+        // The ScrollView is both the added page and the key object, which is why isViewFromObject
+        // compares by identity.
+        return page
+    }
+
+    // Builds the scrollable page of one category without attaching it to the pager.
+    private fun createPage(category: EmojiCategory): ScrollView {
         val scroll = ScrollView(mContext)
         scroll.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         scroll.setBackgroundColor(Color.WHITE)
@@ -50,30 +58,30 @@
         textView.setPadding(0, 0, 0, 16)
         // Without LinkMovementMethod the text view would not route taps to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // i tracks the builder length so each span starts where its emoji was appended.
-        var i = 0
+        textView.text = buildEmojiText(category)
+        scroll.addView(textView)
+        return scroll
+    }
+
+    // Joins all emoji of the category into one text, each clickable and followed by a space.
+    private fun buildEmojiText(category: EmojiCategory): CharSequence {
         val builder = SpannableStringBuilder()
-        for (emoji in categories[position].list) {
-            val index = i
-            val span1 = object : ClickableSpan() {
+        for (emoji in category.list) {
+            val span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     mListener.keyClickedIndex(emoji.text + " ")
                 }
             }
-            val spanned = Toolkit.stringFromImage(emoji.fileName)
-            builder.append(spanned)
+            val start = builder.length
+            builder.append(Toolkit.stringFromImage(emoji.fileName))
+            val end = builder.length
             builder.append(' ')
+            // The span is set after the space, so no text is ever inserted right at its end.
             // Example: if stringFromImage returns one char per emoji, two emoji get spans 0..1 and
             // 2..3, and the space at 1 stays unclickable.
-            builder.setSpan(span1, index, index + spanned.length, 0)
-            i += spanned.length + 1
+            builder.setSpan(span, start, end, 0)
         }
-        textView.text = builder
-        scroll.addView(textView)
-        (collection as ViewPager).addView(scroll)
-        // The ScrollView is both the added page and the key object, which is why isViewFromObject
-        // compares by identity.
-        return scroll
+        return builder
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
